The save button on the community invitation screen does not check whether a QR code exists. The code is only generated when the community has an id and encoding succeeds. When it is missing, the button stays active and hands a null image to the save helper. The user then gets a toast with whatever that returns, or worse. A failed save also looks the same as a successful one.

Saving should only be offered when there is a QR image to save. The user should get a clear message when there is nothing to save or the save fails, instead of a misleading path.

Today mySetView builds the QR image only inside the branch where mFragmentData.mComunityId is not empty. If createQRCode throws a WriterException, the stack trace is printed and mBitmap keeps whatever it held before. After that, mIv_QrCode.setImageBitmap(mBitmap) runs either way. So in the failure cases the QR area is simply blank.

The save button does not reflect this. mySetClickListener wires mBtn_save unconditionally. In onClick, the save case calls MyQrCode.saveBtimapPicture(mBitmap,"") and passes its return value straight to MyToast.showToast. With a null bitmap, the helper probably either throws or returns nothing useful. In both cases the user either loses the screen or sees a toast that reads like success.

The same toast also hides a genuine write failure. The code treats any returned string as the saved path, and never checks whether it is empty.

One more small weakness feeds into this. mBitmap is never reset when mySetView runs. If the view is rebuilt, for instance after the fragment's view is recreated, a bitmap from an earlier pass could survive even when the new pass fails to encode. I want the QR state to depend only on the current pass.

The QR input also deserves a look. The condition checks mComunityId, but what gets encoded is mStr_shareWebUrl, which myInitData copies from ShareItem.url. If that URL comes back empty, encoding an empty string is at best a meaningless code. I will require both the id and the URL to be non-empty before calling createQRCode. That way the guard matches what is actually encoded.

I considered hiding the save button when no code exists, but that would shift the layout. The layout probably reserves space for it under the QR image. Disabling it with mBtn_save.setEnabled(mBitmap!=null) right after the image is set keeps the layout stable. It also tells the user plainly that saving is not available.

Disabling alone is not enough, though. mySetView skips its whole body when mFragmentData is null, so in that path the button would keep its default enabled state. So the save action itself checks mBitmap too. If the bitmap is null, it shows a short toast saying the QR code was not generated and cannot be saved, and returns. Otherwise it saves. If the returned path is empty, which MyString.isEmptyStr probably also treats null as, it shows a failure toast. Only a non-empty path gets the existing behaviour of toasting the path itself.

I am moving the save logic into a small private saveQrCode method rather than growing the switch case. The case stays a one-line dispatch like the share cases next to it. Nothing outside the fragment calls onClick's internals, and the public surface used by InvitationActivity stays as it is: construction plus setData. The share paths through mShareUtils are untouched.

Comments need care. The field comment on mBitmap has to say the bitmap is reset on each mySetView pass and that save is disabled while it is null. The comment inside the try block has to mention the URL condition as well as the id. The comment saying the image view may receive a null bitmap stays true.

Two examples. With mComunityId "123" and a non-empty share URL, the present code creates the bitmap and enables saving, which keeps working; the new lines do the same, and a successful save still toasts the returned path. With mComunityId "" the present code leaves mBitmap null, leaves the button active, and on tap calls saveBtimapPicture(null,""). The new lines leave mBitmap null and disable the button. If the save action is reached anyway, the user sees the "未生成" toast.

A test should pin down three things. An empty id yields a disabled save button and no call to the save helper. A WriterException after an earlier successful pass leaves mBitmap null rather than stale. An empty return from the save helper produces the failure toast instead of an empty toast.

@@ -60,8 +60,8 @@
 	 */
 	private String mStr_shareWebUrl="";
 	/**
-	 * QR image kept for the save button; stays null when the community id is empty or encoding
-	 * throws.
+	 * QR image kept for the save button; reset on every mySetView pass and stays null when the
+	 * community id or share url is empty or encoding throws. Saving is disabled while it is null.
 	 */
 	private Bitmap mBitmap=null;
 
@@ -129,6 +129,8 @@
 	
 	@SuppressLint("NewApi")@Override
 	protected void mySetView() {
+		// Drop any QR image from an earlier pass so a stale code is never shown or saved.
+		mBitmap=null;
 		//数据初始化
 		if(mFragmentData!=null){	
 			// For a community id of 123 the label reads "123 快速关注社团".
@@ -142,19 +144,41 @@
 			}
 
 			//二维码
-			if(!MyString.isEmptyStr(mFragmentData.mComunityId))
+			if(!MyString.isEmptyStr(mFragmentData.mComunityId)
+					&& !MyString.isEmptyStr(mStr_shareWebUrl)){
 				try {
-					// The QR code is only generated when a community id is present; on
-					// WriterException the trace is printed and mBitmap stays null.
+					// The QR code is only generated when a community id and a share url are
+					// present; on WriterException the trace is printed and mBitmap stays null.
 					mBitmap=MyQrCode.createQRCode(mStr_shareWebUrl, 2000);
 				} catch (WriterException e) {
 					e.printStackTrace();
+					mBitmap=null;
 				}
+			}
 			// Runs even when no QR code was made, in which case the image view is set to a null
 			// bitmap.
 			mIv_QrCode.setImageBitmap(mBitmap);   //二维码
+			// Saving is only offered when there is a QR image to save.
+			mBtn_save.setEnabled(mBitmap!=null);
 
 		}  		
+	}
+
+	/**
+	 * 保存二维码到本地
+	 */
+	private void saveQrCode(){
+		if(mBitmap==null){
+			// No QR image was made (empty community id or url, or encoding failed).
+			MyToast.showToast("二维码未生成，无法保存");
+			return;
+		}
+		String savaPath= MyQrCode.saveBtimapPicture(mBitmap,"");
+		if(MyString.isEmptyStr(savaPath)){
+			MyToast.showToast("二维码保存失败");
+			return;
+		}
+		MyToast.showToast(savaPath);
 	}
 
 	@Override
@@ -191,8 +215,7 @@
 			//保存本地
 		case R.id.fragment_other_btn_save:
 			//保存二维码：
-			String savaPath= MyQrCode.saveBtimapPicture(mBitmap,"");
-			MyToast.showToast(savaPath);
+			saveQrCode();
 			break;
 		default:
 			break;
